When the request for the withdrawal cards fails, the withdraw screen says nothing and offers no way to try again. The card row keeps its default placeholder, as if the account had no card. Users should see in that row that cards are loading, or that loading failed, and a tap on a failed row should load them again. Until the list has arrived, the row should not open the card chooser and "get all" should not fill in an amount; after a failure, "get all" should retry too. Accounts that really have no card keep today's row and chooser.

The card row has one look for three different situations. loadBankCards sets the default icon, shows bank_default_text and hides the name and hint views, and that look stays until a card arrives. It is therefore the same while the request is running, after it has failed, and when the account has no cards at all.

The callback makes this worse, because it treats every unhappy ending alike. A response that is not successful sets hasBankCard to false and nothing else. A successful response whose data is null does the same. An empty list also sets hasBankCard to false, though it at least refreshes the balance line. After the first two the user is left with a placeholder that looks like an answer, and the only way to repeat the request is probably to leave the screen and open it again.

The taps that depend on the list do not know about any of this. The branch for bank_category goes straight on to prepare the chooser, whatever has become of the request. The get_all branch writes formatDouble2(redeemableBalance) into the field even when no card has supplied a value. So the missing piece is a record of how the request stands, which hasBankCard cannot be: false there means "no card", "not yet" and "failed" all at once.

I want a small explicit state with three values: loading, loaded and failed. It lives beside hasBankCard and does not replace it. hasBankCard answers whether there is a card to withdraw to, and cardLoadState answers whether the server has told us. An account with no cards ends as loaded with hasBankCard false, and that is the combination the present code cannot express. Plain int constants are enough for three values used in one class.

The other option I consider is to infer failure from bankCardList being null. That does not hold up: the list is null while the request is running as well, and the code already allows for a successful answer whose list is null. Inferring would bring back the same confusion, and a tap during loading would start a second request next to the first.

For the retry I prefer the row itself over a new button or a dialog. The row is where the user looks for the card and is already clickable, so no layout has to change. The failure text says that a tap tries again. One helper, ensureCardsLoaded, serves both the row and get_all: it starts a new load if the last one failed, then reports whether the list is there. While a load is running it only returns false, so impatient tapping does not pile up requests.

Keeping the chooser shut until the list is in has a second benefit. If it can open while the request is still out, a late answer can reach the callback, which always takes the first card of the list, and so replace whatever the user has just picked. With the new guard a request is never in flight when the chooser is launched, because a load starts only with the screen or from the failed state. The order of the two writers is then settled without any comparison of old and new selections.

The row's texts need some care. Once bank_default_text also carries the loading and failure messages, its original wording from the layout would be lost, and an account without cards should still see exactly that wording. I do not want to copy the string into the class, where it could drift from the layout. So the first loadBankCards call keeps the text the view starts with in noCardText, and the empty-list branch puts it back. The null check makes sure a retry does not save the failure message in its place.

In the callback I fold the unsuccessful response and the successful one without data into a single failed case. Neither tells us whether the account has cards, so a retry is right for both. This also flattens three levels of nesting into two. The successful path keeps its behaviour: the balance is taken from the data, the first card becomes the default, and the balance line is refreshed when there are no cards.

A retry means the callback can run more than once on one screen, and it ends by posting a runnable that calls bindAmountInput. Today that happens once per screen as long as the card list is requested once. I do not know that binding twice is harmless; it could attach a second listener or open the pad again under the user's hands. A flag checked inside the runnable makes the binding happen after the first answer only, whether that answer is good or bad. The pad is thus available after a failure just as it is now.

Take a failed response followed by a tap on the row. Under the present lines the placeholder stays as it was, and the tap carries on towards startActivityForResult with no list behind it. Under the new lines the row reads "银行卡加载失败，点击重试", the tap switches it to "银行卡加载中…" and sends the request again, and no chooser opens. If that second request brings one card, showBankCard displays it as on a normal first load.

Take get_all tapped before any answer. The double behind redeemableBalance is presumably still 0, so the field is filled with "0.00", which reads as though nothing could be withdrawn. With the guard the field stays as it is, and the row explains why. After a failure the same tap also starts the retry, and the user taps once more when the card is there. For an account whose list arrived empty the state is loaded, so get_all does what it does now.

One assumption still has to be checked: that the service always calls onRequestComplete, with an unsuccessful response on a timeout or a lost connection. If it could stay silent, the row would remain in the loading state and the tap would be blocked, where today the chooser opens. The existing failure branch suggests that errors do come back this way. MineBalanceActivity refers to this screen only by its class, and that is unaffected.

A test should pin down the state changes with a stubbed service. A failed response shows the failure text, and one tap sends exactly one more request and opens no chooser. A second tap during that load sends none. Success without data behaves like a failure. An empty list restores the layout's own text and still lets the chooser open. A failure followed by a success shows the first card and binds the amount field only once.

@@ -109,6 +109,25 @@
      * withdrawal can start before a card has been loaded or chosen.
      */
     private boolean hasBankCard = false;
+
+    /**
+     * State of the card request. The chooser and "get all" wait for CARDS_LOADED. An account
+     * without any card also ends in CARDS_LOADED, because the server has answered.
+     */
+    private static final int CARDS_LOADING = 0;
+    private static final int CARDS_LOADED = 1;
+    private static final int CARDS_FAILED = 2;
+    private int cardLoadState = CARDS_LOADING;
+
+    /**
+     * The layout's own text of bank_default_text, shown again when the account has no card.
+     */
+    private CharSequence noCardText;
+
+    /**
+     * Keeps a repeated card request from binding the number pad to the amount field again.
+     */
+    private boolean amountInputBound = false;
     /**
      * Set only by showBankCard from the current card and forwarded in the intent to
      * GetOutYueActivity.
@@ -355,6 +374,10 @@
                 overridePendingTransition(R.anim.activity_slide_up, 0);
             }
         } else if (v == bank_category) {
+            // Without the card list there is nothing to choose from; after a failure this retries.
+            if (!ensureCardsLoaded()) {
+                return;
+            }
 
             // Records whether the keyboard was up before the soft input is hidden for the chooser.
             if (keyboardShowing) {
@@ -380,6 +403,10 @@
                 }
             }, 200);
         } else if (v == get_all) {
+            // The redeemable amount is unknown until the cards have arrived.
+            if (!ensureCardsLoaded()) {
+                return;
+            }
             // Fills in the full redeemable amount with two decimals, puts the cursor at its end
             // and re-runs the validation, so the button state follows at once.
             edit_money.setText(NumberUtil.formatDouble2(redeemableBalance));
@@ -442,14 +469,36 @@
         }
     }
 
-    // 加载银行卡
-    private void loadBankCards() {
-        // Shows the placeholder icon and text until a card arrives. showBankCard swaps them for
-        // the card's name and limit.
+    /**
+     * Tells whether the card list has arrived. After a failed request it first starts a new one, so
+     * the tap that needed the list also serves as the retry.
+     */
+    private boolean ensureCardsLoaded() {
+        if (cardLoadState == CARDS_FAILED) {
+            loadBankCards();
+        }
+        return cardLoadState == CARDS_LOADED;
+    }
+
+    // 没有银行卡可显示时的占位
+    private void showCardPlaceholder(CharSequence text) {
         bank_icon.setImageResource(R.drawable.icon_default_pay_type);
+        bank_default_text.setText(text);
         bank_default_text.setVisibility(View.VISIBLE);
         bank_name_card.setVisibility(View.GONE);
         bank_hint_card.setVisibility(View.GONE);
+    }
+
+    // 加载银行卡
+    private void loadBankCards() {
+        // Only the first call sees the layout's text; later ones would find a status message.
+        if (noCardText == null) {
+            noCardText = bank_default_text.getText();
+        }
+        // Shows the placeholder icon and a loading text until a card arrives. showBankCard swaps
+        // them for the card's name and limit.
+        cardLoadState = CARDS_LOADING;
+        showCardPlaceholder("银行卡加载中…");
         CFProductService.getInstance().getWithDrawCardList(0,
                 new CFBaseService.CFServiceListener() {
                     @Override
@@ -462,38 +511,40 @@
 
                     public void handleCardList(
                             CFWithDrawCardListResponse response) {
-                        if (response.isSuccess()) { // 请求成功
-                            bankCardData = response.getData();
-                            if (bankCardData != null) {
-                                balance = bankCardData.getBalance();
-                                bankCardList = (ArrayList<CFBankCardDetailCash>) bankCardData
-                                        .getBankCardList();
-                                if (bankCardList != null
-                                        && bankCardList.size() > 0) {
-                                    hasBankCard = true;
-                                    // The first card in the list becomes the default selection.
-                                    // The chooser can replace it later.
-                                    currentBank = bankCardList.get(0);
-                                    showBankCard(currentBank, balance);
-                                } else {
-                                    hasBankCard = false;
-                                    buy_suggestion.setText("账户余额："
-                                            + NumberUtil
-                                            .getDisplayNumberFraction2(balance)
-                                            + "元");
-                                }
+                        // A failed request and an answer without data are treated alike: neither
+                        // says whether the account has cards, so both can be retried.
+                        bankCardData = response.isSuccess() ? response.getData() : null;
+                        if (bankCardData == null) {
+                            cardLoadState = CARDS_FAILED;
+                            hasBankCard = false;
+                            showCardPlaceholder("银行卡加载失败，点击重试");
+                        } else {
+                            cardLoadState = CARDS_LOADED;
+                            balance = bankCardData.getBalance();
+                            bankCardList = (ArrayList<CFBankCardDetailCash>) bankCardData
+                                    .getBankCardList();
+                            if (bankCardList != null && bankCardList.size() > 0) {
+                                hasBankCard = true;
+                                // The first card in the list becomes the default selection.
+                                // The chooser can replace it later.
+                                currentBank = bankCardList.get(0);
+                                showBankCard(currentBank, balance);
                             } else {
                                 hasBankCard = false;
+                                showCardPlaceholder(noCardText);
+                                buy_suggestion.setText("账户余额："
+                                        + NumberUtil.getDisplayNumberFraction2(balance) + "元");
                             }
-                        } else { // 数据请求不成功
-
-                            hasBankCard = false;
                         }
 
                         // 弹输入框
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (amountInputBound) {
+                                    return;
+                                }
+                                amountInputBound = true;
                                 AmountInputHelper.bindAmountInput(edit_money, keyboardHelper,
                                         relative_view, activity,
                                         false);
